The notes screen can show two Google sign-in or permission resolution screens at once. The guard that stops a second resolution is an ordinary field, so it is lost whenever the activity is recreated, for example on rotation while the resolution screen is up. The new instance then believes nothing is in progress, and the next connection failure starts another resolution on top of the first. The guard should survive recreation and clear only when the resolution result comes back, so a user sees one resolution at a time.

The activity acts as a GoogleApiClient connection callback. When `onConnectionFailed` receives a failure that has a resolution, it sets `resolvingError` to true and calls `startResolutionForResult` with request code 20. Later failures are ignored while the flag is set. When code 20 or 30 comes back through `onActivityResult`, the flag is reset to false. Then the connection is retried on RESULT_OK, or the account is cleared and the activity finishes on RESULT_CANCELED.

The flag is a plain instance field, `private boolean resolvingError;`. Nothing writes it to the saved state, and `onCreate` never reads it back. Starting a resolution puts another activity in front of this one. While it is on screen, a configuration change such as rotation destroys this activity and builds a new one. The resolution activity stays where it is, and its result is later delivered to the new instance. The new instance, though, starts with `resolvingError` at its default of false.

Here is how that plays out. A failure with a resolution arrives, so `resolvingError` becomes true and the resolution opens. The user rotates the device. The recreated activity has `resolvingError` false. If another failure reaches it, for instance because the connection is attempted again once the new activity exists, `connectionResult.hasResolution()` is true and the flag check passes. A second `startResolutionForResult(this, 20)` then opens a second resolution over the first. Two results with code 20 come back. The first clears the flag and may retry or finish, and the second lands on an activity that may already be finishing. With the flag kept across recreation, the recreated instance sees `resolvingError` true and ignores the second failure. The single result that returns resets the flag exactly as today.

The usual way to carry a small piece of state across recreation is to write it in `onSaveInstanceState` and read it from the bundle in `onCreate`. I will add a private constant for the bundle key so that writer and reader cannot drift apart. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved. That includes the ViewPager's current page, which the framework restores. Then it stores the boolean.

On the reading side, I restore the flag right after `super.onCreate(savedInstanceState)`, before any view setup. That way it is correct before anything else could run. `savedInstanceState` is null on a fresh launch, so the read sits behind a null check, and `getBoolean` with a default of false keeps a missing key harmless. A fresh launch therefore behaves exactly as now, with the flag false.

I considered making the flag static, the way `isVisible` and the footer views are. That would survive rotation. It would also survive the activity finishing, so a later, unrelated launch of the notes screen could start with the flag stuck at true and ignore a real failure that needs a resolution. The saved instance state lives only as long as this activity record, which is the lifetime the flag is meant to have. I also thought about resetting the flag in `onStart` or `onResume`, but that is the opposite of what is needed. The activity resumes only after the resolution returns, and by then `onActivityResult` has already cleared the flag.

There are a few edge cases. If `startResolutionForResult` throws `SendIntentException`, the activity finishes. The flag stays true in that instance, but a finishing activity is not recreated, so nothing carries it over. If the process is killed while the resolution is up, the saved bundle is probably restored with the flag true, and the pending result is delivered to the new instance and clears it. The account picker result on code 10 never touches the flag and is unaffected. Request code 30 is probably started elsewhere for this activity. It already clears the flag on return, and restoring the flag does not change that branch.

Nothing callers rely on changes. `isVisible`, `instance`, the static footer views, `onBackPressed` and the pager setup keep their behaviour. The key constant is private, and the new override is an ordinary framework callback. The doc comments need updating. The comment on `resolvingError` currently says only when the flag is set and cleared, and should also say that it is kept across recreation. The comment on `onConnectionFailed` states that only one resolution runs at a time, and that is only true once the flag survives recreation, so it gets a sentence saying so.

A test should drive an activity through a failure that has a resolution, then recreate it while the resolution is pending. A Robolectric controller with saved state works for this. The test should check that a second `onConnectionFailed` on the new instance does not start another activity for result. It should then deliver `onActivityResult` with code 20 and RESULT_CANCELED and check that the activity finishes. A second case should confirm that a fresh launch with no saved state still starts a resolution on the first failure.

@@ -84,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A resolution started before this activity was recreated (for example on rotation) is
+        // still on screen and will report back here; keep the flag so a failure delivered to
+        // this instance does not start a second one.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
          setContentView(R.layout.notes_activity);
         footerLayout=(LinearLayout)findViewById(R.id.footer);
 
@@ -196,6 +202,16 @@
         super.onStop();
         isVisible = false;
     }
+
+    /**
+     * Keeps resolvingError across recreation so a resolution that is still showing is not
+     * started again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
     /**
      * Back always goes to MainActivity instead of the previous screen in the task.
      */
@@ -212,8 +228,15 @@
 
 
     /**
+     * Bundle key under which resolvingError is saved and restored.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
      * Set while a resolution started by onConnectionFailed is in progress, so another failure does
-     * not launch a second one; cleared when request code 20 or 30 returns.
+     * not launch a second one; cleared when request code 20 or 30 returns. Saved in the instance
+     * state and restored in onCreate, so it also holds when the activity is recreated while the
+     * resolution is showing.
      */
     private boolean resolvingError;
     @Override
@@ -266,9 +289,10 @@
     }
 
     /**
-     * Only one resolution runs at a time. A failure that has a resolution starts it with request
-     * code 20, handled in onActivityResult. If the intent can't be sent or no resolution exists,
-     * the activity finishes.
+     * Only one resolution runs at a time, also across recreation of the activity, because
+     * resolvingError is restored from the saved instance state. A failure that has a resolution
+     * starts it with request code 20, handled in onActivityResult. If the intent can't be sent or
+     * no resolution exists, the activity finishes.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
